Opening a match's details gives up too easily. One dropped connection, or one passing error on the server side, ends the screen at once, and the user has to find the match and open it again. A brief failure like that should be tried again a couple of times, with a short pause, before the screen is closed. If it still fails, the user should get the same dialog as today, only a few seconds later. Timeouts, cancelled calls and all other errors should behave as they do now. Nothing more should be sent or shown for a screen the user has left during a pause.

Today the match details request gets exactly one chance. In onFailure, any failure whose call was not cancelled goes straight to showNotifyDialogAndFinish with the timeout message, so the activity is finished after a single lost connection. An HTTP error takes another route to the same end: its null body reaches handleResponse, getStatus throws, and the catch closes the screen with the exception's own message. In both cases the cost is high compared with the cause, because a phone changing from Wi-Fi to mobile data loses a connection for only a moment.

The root of it is that the callback treats every failure as final. It never asks whether the same request would probably succeed a second later. I want that question answered in this class, because this class decides that a failure ends the screen. Everything after that decision, meaning the dialog and its text, can stay as it is. I only want it reached later when there is good reason to wait.

I see two other ways. Repeating calls inside the shared Retrofit client would cover this case, but it would also change every other request that goes through ApiClient, and some of those may not be safe to send twice. Building a new MatchDetailsRequest from the failure handler would begin again with a fresh count and could go on forever while the phone is offline. Copying the failed call and enqueuing the copy with the same callback avoids both. Retrofit allows a call to be enqueued only once, and clone exists for this purpose, so the repeated request carries the same device id and match id without being rebuilt.

Not every failure deserves another try. I repeat on an IOException, which is what a lost, refused or unresolved connection produces, but not on an InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for its full length, and two more could triple that. Other throwables are not about the connection, so waiting will not help them. For responses the line is a code of 500 or more: a 404 or a 400 says something about the request itself and would come back the same.

Take a phone that cannot resolve the host, so onFailure receives an UnknownHostException. At present the dialog comes up straight away. With the change the retry count starts at 0, the first pause is 1000 ms and the count becomes 1; a second failure pauses 2000 ms and the count becomes 2; the third failure finds the count at its limit of 2, retryLater returns false, and the same dialog with the same timeout message appears. An offline user therefore waits about three seconds longer, plus the time the tries themselves take. If the network returns during either pause, the details simply load.

Now take a server that answers 503 once and then recovers. Today that one 503 closes the screen with the text of an exception. Under the new check, 503 is at least 500 and a try is left, so onResponse returns early and the repeated call delivers a normal body to handleResponse. If the server answers 503 three times, the third answer falls through to the existing path and ends as it does now. A SocketTimeoutException also ends as it does now, on the first occurrence, and so does a 404.

The pause brings one new hazard. During it the user may press back, or the activity may be destroyed and created again on rotation. When the pause ends I therefore check isFinishing and isDestroyed, and do nothing if either holds. This means a dropped connection on a screen that was left during the pause no longer leads to a dialog, which is right, since there is no screen to explain anything on. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming.

Both kinds of failure draw on one count, so a lost connection followed by a 503 uses up both repeats together. Keeping separate counts could stretch the wait to five requests, which is more patience than a closing screen needs. Cancellation keeps its meaning, because isCanceled is tested first and a cancelled call neither repeats nor shows a dialog. One slightly loose end is that a badly malformed reply can also surface as an IOException; the price is two wasted requests before the usual dialog.

Repeating a POST needs some thought, since a request may have reached the server before the connection was lost. This one asks for details and should change nothing, so a second copy is probably harmless, though the server side should be checked if it counts views. MatchSingalDetailsActivity creates the request with itself and a page query and does nothing with the result, so an unchanged constructor leaves it working as before. The class description has to change too, because it says that every response body goes to handleResponse and that a network failure ends the screen directly.

Tests should pin the count and the boundaries. Three connection failures should give exactly three requests and one dialog, while a failure followed by a good answer should give two requests and no dialog. A timeout, a 404 and a cancelled call should each give one request. A 500 should be repeated and a 499 should not. Last, finishing the activity during the first pause should leave the total at one request with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Requests one match's details by posting the device's Android ID and the match id, then shows
- * them on the match details screen. The constructor builds and enqueues the call, and every
- * response body goes to handleResponse, even a null one. That method calls showDetails on a flagOn
- * status and, on flagOff, shows the server's message and finishes the activity. An uncancelled
- * network failure shows the timeout dialog and also finishes the activity.
+ * them on the match details screen. The constructor builds and enqueues the call. A lost connection
+ * or a server-side HTTP error is tried again a limited number of times, after a short pause, as
+ * long as the screen is still there. Any other response body goes to handleResponse, even a null
+ * one, and so does that of the last try. That method calls showDetails on a flagOn status and, on
+ * flagOff, shows the server's message and finishes the activity. An uncancelled network failure
+ * that is not tried again shows the timeout dialog and also finishes the activity.
  */
 package app.net.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,12 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MatchDetailsRequest {
+    // Tries allowed after the first one, shared by lost connections and server errors.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; it doubles for the next one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesUsed = 0;
 
 
     public MatchDetailsRequest(Activity activity, PageQuery pageQuery) {
@@ -50,6 +64,10 @@
                     .enqueue(new Callback<HomeResponse>() {
                         @Override
                         public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                            // A server-side error is often brief, so it is tried again first.
+                            if (response.code() >= 500 && retryLater(call, this)) {
+                                return;
+                            }
                             // A null body from an HTTP error reaches handleResponse, where
                             // getStatus throws and the catch ends the screen with that exception's
                             // message.
@@ -59,7 +77,9 @@
                         @Override
                         public void onFailure(Call<HomeResponse> call, Throwable t) {
                             // A cancelled call is ignored so cancelling does not close the screen.
-                            if (!call.isCanceled()) {
+                            // A lost connection is tried again before the screen is given up.
+                            if (!call.isCanceled()
+                                    && !(isWorthRetrying(t) && retryLater(call, this))) {
                                 AppUtils.showNotifyDialogAndFinish(mActivity, AppConstants.appName, AppConstants.timeoutMessage);
                             }
                         }
@@ -67,6 +87,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A lost or refused connection may work a moment later. A timeout has already kept the user
+    // waiting in full, so it is not repeated.
+    private boolean isWorthRetrying(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    // Plans one more try of the same request. Returns false once all tries are used up.
+    private boolean retryLater(final Call<HomeResponse> call, final Callback<HomeResponse> callback) {
+        if (mRetriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << mRetriesUsed;
+        mRetriesUsed++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                // A call can be enqueued only once, so each try runs on a fresh copy.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     public void handleResponse(HomeResponse response) {
